The search screen keeps a list of recently picked stocks that is meant to show the latest pick first. A stock that is already on the list stays where it was when it is picked again. A stock in daily use therefore sinks below ones touched once, and can drop off the full list right after being chosen.

Picking a stock again, by tapping its row or through the row's own action, should bring it to the top, with the details of that latest pick. The limit of 15, the separate pool history and already saved histories must stay as they are.

The field comment on history promises "Most recent pick first", and the code only keeps that promise for stocks that are new to the list. In onItemClick a loop compares getFcode of each entry with the picked stock and sets isContain on a match. Everything that touches the order sits under the negated flag, so a known code changes nothing and aCache.put saves the same list as before. What the user gets is an order of first pick, not of latest pick.

The same block stands a second time in onClick0, the adapter callback that records a stock without leaving the screen. It has the same loop, the same flag and the same result for a known code. Mending only the row tap would leave two rules for one list, so a stock would move or not depending on which part of the row was touched. Both handlers have to follow one rule.

The order is not just cosmetic, because it also decides what is thrown away. When a new code arrives and history holds 15 entries, the code removes index 14 and inserts at index 0. The entry at index 14 is supposed to be the one unused for longest. As repeated picks never move anything, it is really the one first picked longest ago, which may well be the stock the user opens every day.

A small example shows the first effect. Say history holds the codes A, B, C in that order and the user picks C. Under the present code the loop finds C, isContain becomes true, the insert is skipped and the saved list is still A, B, C. With the new behaviour the earlier C is taken out, the list is briefly A, B, and the picked stock goes in at index 0, which gives C, A, B.

A full list shows the worse effect. Take S1 to S15, with S15 at index 14. The user picks S15 and later picks a new stock N. Today the first pick leaves the list alone, and the second removes index 14, so S15 disappears although it was the pick just before. With the new rule the first pick gives S15, S1 up to S14, and N then pushes out S14. The list reads N, S15, S1 up to S13, still 15 entries.

I put the rule into one private method, recordPick, and let both handlers call it. It creates the list if it is null, removes an entry with the same code, applies the cap, inserts at the front and saves. Patching each copy in place would also work, but the two copies would then have to stay in step by hand through a longer sequence than before. The duplicated block is how a wrong rule comes to exist twice, so I prefer a single one.

The sequence inside the method matters. The earlier entry has to go before the size is compared with 15. If the cap came first, picking a known stock from a full list would remove index 14 as well as the old entry, and the list would shrink to 14 for no reason. After the removal a full list has 14 entries, the cap does not apply, and the insert brings it back to 15. For an unknown code nothing is removed and the cap works as it does now.

The removal uses an index loop that breaks after the first match. Removing from the list inside the present for-each form is fragile, since any further step of the iterator after a removal would throw a ConcurrentModificationException. One match is enough, because the present check never inserts a code that is already there, so a saved list should not hold duplicates. I keep comparing by getFcode, which is the notion of identity both handlers already use.

I insert the stock that was just picked and do not put the old entry back. That is what already happens for a new code, and it means the entry carries the name and other details from the latest pick. When the pick comes from the recent list itself, it is probably the same object anyway. From a database match it may be a newer copy, which is the better one to keep.

Reordering brings one new duty. The clear handler empties history and then calls notifyDataSetChanged on searchStockAdapter, which suggests the adapter shows this very list while the recent picks are on screen. Until now a pick from that view never altered the list, so neither handler had to refresh. Once a pick moves an entry, rows left undrawn would no longer match their positions and the next tap could hit a different stock. recordPick therefore calls notifyDataSetChanged after saving.

In onItemClick the stock is read with getItem(position) before anything is recorded, and that has to remain so, because position stops being valid once the list is reordered. The routing that follows then works on the stock already fetched. For onClick0 the stock arrives as an argument, so this class is safe. It still has to be checked that SearchStockAdapter does not look up its row position again after the callback returns, since that position may then belong to another stock.

Saving goes through a small saveHistory, and the choice of key through historyKey. The conditional that selects "search_history_create_pool" or "search_history" now stands in the load, in the clear handler and in both pick handlers. The shared recording needs it as well, and load, clear and record must agree on it or a reordered list would be written where nobody reads it. The two key texts and the 360-day lifetime are unchanged, so lists already on a device load as before and get their proper order as stocks are picked.

The alarm screen opens this one with "acton" set to "alarm_stock", and a base fragment opens it without that extra. Neither value equals "create_pool", so both continue to share the "search_history" list, and a pick made for an alarm moves the stock up for ordinary searches as well. That sharing exists today and fits a list of recent picks. No intent extra or cache key changes, so both callers go on working as they are.

A test should pin down the order after each kind of pick, once through the row tap and once through onClick0. The useful cases are a known code in the middle, a known code already at the front, the last entry of a full list, and a new code on a full list. Each should check the size as well as the order, and read the list back from the cache under the right key. A pick with history still null should give a list of one, and one recorded while recent picks are displayed should leave each row opening the stock it shows.

@@ -90,8 +90,9 @@
      */
     List<StockBase> mSuggestListData;
     /**
-     * Most recent pick first, capped at 15 entries by the pick handlers; null when nothing was
-     * cached.
+     * Most recent pick first, capped at 15 entries by recordPick, which also brings a stock that is
+     * picked again back to the front; null when nothing was cached and nothing has been picked
+     * yet.
      */
     ArrayList<StockBase> history;
 
@@ -169,7 +170,7 @@
         aCache = ACache.get(this);
         // The cached value is cast without a check, so whatever is stored under the key must be an
         // ArrayList of StockBase.
-        history = (ArrayList<StockBase>) aCache.getAsObject("create_pool".equals(acton) ? "search_history_create_pool" : "search_history");
+        history = (ArrayList<StockBase>) aCache.getAsObject(historyKey());
         // The footer button and title appear only when at least one entry is cached; a null or
         // empty history hides both.
         if (history != null) {
@@ -201,8 +202,7 @@
             public void onClick(View v) {
                 if (history != null) {
                     history.clear();
-                    // The lifetime is 60*60*24*360 = 31,104,000 seconds, that is 360 days.
-                    aCache.put("create_pool".equals(acton) ? "search_history_create_pool" : "search_history", history, 60 * 60 * 24 * 360);
+                    saveHistory();
                     searchStockAdapter.notifyDataSetChanged();
                 }
                 if (mSuggestListData != null) {
@@ -324,30 +324,10 @@
         activitySearchListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the pick before routing: a code already present (compared by getFcode)
-                // leaves the order unchanged, otherwise the stock goes to the front.
-                if (history == null)
-                    history = new ArrayList<StockBase>();
-                boolean isContain = false;
+                // The stock is read before the pick is recorded, because recording may reorder the
+                // list on screen and position would then point at another stock.
                 StockBase stockBase = searchStockAdapter.getItem(position);
-                for (StockBase base : history) {
-                    if (base.getFcode().equals(stockBase.getFcode())) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (!isContain) {
-                    // Keeps the cap: with 15 entries the last one (index 14) is dropped before the
-                    // insert, so the list stays at 15.
-                    if (history.size() == 15) {
-                        history.remove(14);
-                    }
-                    history.add(0, stockBase);
-
-
-                }
-                // The list is saved on every pick, even when it did not change.
-                aCache.put("create_pool".equals(acton) ? "search_history_create_pool" : "search_history", history, 60 * 60 * 24 * 360);
+                recordPick(stockBase);
 
                 // Routing by acton: "ask" opens the question list with the stock; create_pool,
                 // PAID_QUESTION and ALARM_STOCK return the stock to the caller as "data"; anything
@@ -389,6 +369,45 @@
     }
 
     /**
+     * Cache key of the history list: "create_pool" has its own list, all other modes share one.
+     */
+    private String historyKey() {
+        return "create_pool".equals(acton) ? "search_history_create_pool" : "search_history";
+    }
+
+    /**
+     * Writes the history list to the cache under the key of the current mode.
+     */
+    private void saveHistory() {
+        // The lifetime is 60*60*24*360 = 31,104,000 seconds, that is 360 days.
+        aCache.put(historyKey(), history, 60 * 60 * 24 * 360);
+    }
+
+    /**
+     * Puts the picked stock at the front of history and saves the list. An earlier entry with the
+     * same code (compared by getFcode) is replaced, so a stock picked again moves up.
+     */
+    private void recordPick(StockBase stockBase) {
+        if (history == null)
+            history = new ArrayList<StockBase>();
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getFcode().equals(stockBase.getFcode())) {
+                history.remove(i);
+                break;
+            }
+        }
+        // Keeps the cap: if 15 entries are left after the removal above, the last one (index 14)
+        // is dropped before the insert, so the list stays at 15.
+        if (history.size() == 15) {
+            history.remove(14);
+        }
+        history.add(0, stockBase);
+        saveHistory();
+        // In history mode the adapter shows this same list, so the rows must follow the new order.
+        searchStockAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -400,24 +419,9 @@
 
     @Override
     public void onClick0(View view, StockBase stockBase) {
-        // Adapter callback that records the stock in history with the same duplicate check and
-        // 15-entry cap as the item click, but without navigating.
-        if (history == null)
-            history = new ArrayList<StockBase>();
-        boolean isContain = false;
-        for (StockBase base : history) {
-            if (base.getFcode().equals(stockBase.getFcode())) {
-                isContain = true;
-                break;
-            }
-        }
-        if (!isContain) {
-            if (history.size() == 15) {
-                history.remove(14);
-            }
-            history.add(0, stockBase);
-        }
-        aCache.put("create_pool".equals(acton) ? "search_history_create_pool" : "search_history", history, 60 * 60 * 24 * 360);
+        // Adapter callback that records the stock in history just as the item click does, but
+        // without navigating.
+        recordPick(stockBase);
     }
 
     @Override
